The category list's search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the list. Pressing that key should run the same search as the button, with the same empty-keyword toast, and the keyboard should close when a search actually starts.

Right now the search flow in initViews binds four listeners to the search controls. searchButton goes through onClick to doSearch. keywordInput has InfoListSearchTextWatcher attached, and every change ends up in onSearchTextChanged, which drives the suggestion list. Nothing listens for editor actions on keywordInput. The keyboard's action key therefore has no handler, and the only way to start a search is to reach for searchButton. While the suggestion box is open, that button is probably partly covered by the soft keyboard. Starting a search does not close the keyboard either, so it lingers while SearchActivity opens.

The natural fix is an OnEditorActionListener on keywordInput that hands off to doSearch. That keeps one code path for searching, so the empty check, the toast "搜索关键字不能为空", the reset of autoCompleteBox, cancelSearchButton and dataLayout, and the SearchActivity extras all stay exactly as the button produces them. I could call onClick with searchButton as the view, but that routes a keyboard event through a click switch for no gain, and doSearch is already the method SearchSuggestionClickListener uses. I also set the IME option to IME_ACTION_SEARCH so the key is labelled as search. The layout probably sets no imeOptions of its own, so this only changes the label. I leave single-line mode to the layout rather than forcing it from code.

The listener accepts two triggers: actionId equal to IME_ACTION_SEARCH, which soft keyboards send, usually with a null event, and a KEYCODE_ENTER event from hardware keyboards. A hardware enter can deliver both a down and an up, so I only act on ACTION_DOWN and swallow the other half. That way one press opens SearchActivity once, not twice. Any other action returns false, so the default handling still applies. Before calling doSearch I hide the keyboard through InputMethodManager, and only when the text is non-empty. doSearch clears the field itself, so the check has to come first. With empty input the toast shows and the keyboard stays up so the user can type. The length check matches doSearch, which does not trim, so a key made only of spaces counts as non-empty in both places. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

Take the input "park" followed by the keyboard search key. Today nothing starts. With the listener, the keyboard closes, the field is cleared, and SearchActivity starts with search_key_word "park", class_name set to categoryName and calss_id set to the category id as a String. That is identical to tapping the button. With an empty field, the toast appears and no activity starts, and the keyboard stays open.

A test should check that the search action and a hardware enter down each start SearchActivity exactly once, and that an enter up starts nothing. It should also check that empty input only toasts, and that unrelated actions such as IME_ACTION_NEXT are not consumed.

@@ -16,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -389,6 +392,32 @@
 		// Every text change goes to InfoListSearchTextWatcher, and tapping a suggestion goes to
 		// SearchSuggestionClickListener.
 		keywordInput.addTextChangedListener(new InfoListSearchTextWatcher(this));
+		// 键盘搜索键（或回车键）与搜索按钮一样触发搜索。
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// 回车只在按下时处理，避免抬起时重复搜索。
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// 有关键词时先收起软键盘（doSearch会清空输入框）。
+				if (keywordInput.getText().length() > 0) {
+					InputMethodManager imm = (InputMethodManager) context
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+					}
+				}
+				doSearch();
+				return true;
+			}
+		});
 		autoCompleteList.setOnItemClickListener(new SearchSuggestionClickListener(this));
 	}
 
